Ranking students by GPA is fragile. A student whose GPA has not been set yet makes every comparison throw a NullPointerException, although the class itself says a missing GPA is an expected state. Students with the same GPA compare as equal even when they are different people, so their order in search results is accidental and a sorted set would silently drop one of them. The ordering should give a missing GPA a defined place, break GPA ties by e-mail the way identity already works, and offer a ready best-first order for displaying search results.

Today compareTo compares the two GPAs with `<` and `>` on the values returned by getGpa. Those are Double objects, so each comparison unboxes them. The field comment says gpa is null until set and that the profile validation treats null as a missing GPA, so null is a legitimate state of a Student. Any student without a GPA in a list being sorted therefore throws a NullPointerException from compareTo. The inline comment in compareTo admits this by saying neither GPA may be null, but nothing outside that comment enforces it.

The second weakness is in the last branch. When the GPAs are equal, compareTo returns 0. Yet equals, a few lines further down, says two students are the same only when their e-mails match ignoring case. Two different students with 3.45 each are "equal" to compareTo and different to equals. In a List sorted with a stable sort, this only leaves their relative order to whatever order they happened to be inserted in. In a TreeSet, or any structure that trusts compareTo for identity, one of the two students would vanish. The header comment says compareTo drives the GPA ranking of search results, so this ordering is the ranking users see.

Take two students, both at 3.45, with e-mails "b.student" and "a.student", inserted in that order. Under the present lines compareTo returns 0 in both directions, and a sorted result keeps "b.student" first only because it came first. Take a third student whose gpa is still null. Comparing the 3.45 student against it throws as soon as `this.getGpa() < student.getGpa()` unboxes the null.

My plan has two steps. First, GPA comparison goes into a small private static helper, compareGpa. It keeps the same `<` and `>` tests for recorded values, so 3.45 against 3.98 still gives -1 and 3.98 against 3.45 still gives 1. A null GPA counts as lower than any recorded one, and two nulls compare as 0. Second, when GPAs tie, compareTo falls through to a second helper, compareEmail. It compares e-mails with String.CASE_INSENSITIVE_ORDER and puts a null e-mail before any other. With this, compareTo returns 0 only when both GPAs match (or are both missing) and both e-mails match ignoring case (or are both missing). That lines up with the rule equals already uses for identity.

I weighed ordering by e-mail first to make compareTo fully consistent with equals. That would destroy the GPA ranking the class exists to provide, so GPA stays the primary key and e-mail is only the tie-breaker. Two records with the same e-mail but different GPAs still compare as non-zero while equals says true. That mismatch remains, but it is far narrower than today's, where every GPA tie collapses to 0.

I also considered Double.compare or Double.compareTo instead of keeping `<` and `>`. They treat -0.0 and 0.0 as different and give NaN a fixed place, which would change results for inputs that compare as 0 today. Keeping the existing operators for recorded values means every pair of non-null, non-NaN GPAs gets exactly the sign it gets now. Only the cases that used to throw or tie now produce something new.

For the e-mail tie-break, CASE_INSENSITIVE_ORDER is the right tool because its notion of equality matches equalsIgnoreCase. Both uppercase and then lowercase each character and treat the strings as equal when either form matches. So compareEmail returns 0 for exactly the pairs equals accepts, including the case where both e-mails are null. Writing my own loop, or lower-casing both strings, would risk subtle disagreement with equals for characters whose case mappings are unusual.

The natural order stays ascending, lowest GPA first. Callers may already rely on that direction, for example by reversing a sorted list, and flipping it would be a silent behaviour change. Still, search results are meant to be shown best first, and reversing the natural order would put students with equal GPAs in reverse e-mail order. So I add a public RANKING comparator as a feature of its own. It compares GPAs with the arguments swapped, so the highest GPA comes first and a missing GPA, being the lowest, comes last. Ties still go by e-mail in ascending order, so two 3.45 students appear alphabetically by e-mail rather than in reverse. It is an anonymous Comparator class rather than a lambda, matching the file's pre-lambda style, and it uses the same two helpers so the two orders cannot drift apart.

With the new lines, the earlier example behaves predictably. "a.student" at 3.45 compares below "b.student" at 3.45, because compareGpa returns 0 and compareEmail returns a negative number. The null-GPA student compares below both under the natural order and sorts after both under RANKING, instead of throwing. Under RANKING, a 3.98 student precedes both 3.45 students, which precede the null-GPA one.

Some edge cases are worth noting. Passing null as the other student to compareTo still throws, as Comparable's contract allows, because getGpa is called on it. A NaN GPA still compares as 0 against every recorded GPA under `<` and `>`, exactly as now. The interests, names and school take no part in ordering, and equals is untouched. Every Student built by the existing constructors still compiles and behaves the same for equality and display.

Other pieces of text have to follow. The header comment of the class describes ordering by GPA and should now say where missing GPAs go, how ties break, and that RANKING exists. The gpa field comment should state where a null GPA lands in each order. The compareTo javadoc and its inline comment, which currently warn that neither GPA may be null, become false and must be rewritten. Comparator is a new import from java.util, alongside the existing List import.

Callers of compareTo will notice two things. Lists containing students without a GPA can now be sorted. Students with equal GPAs come out in e-mail order instead of insertion order. The service layer probably sorts search results through the natural order, so the ascending ranking it produces keeps the same GPA order and only gains a deterministic tie order. Whether the search page should switch to RANKING is a separate decision for that code.

A test should pin down several facts. Comparing 3.45 against 3.98 gives a negative number and the reverse gives a positive one. A null GPA compares below 0.0 and equal to another null. Two students with equal GPAs and e-mails differing only in case compare as 0, while "a.student" against "b.student" is negative. A null e-mail sorts before a non-null one at equal GPA. Sorting a small list with RANKING yields highest GPA first, e-mail order within a tie, and the null-GPA student last.

@@ -1,10 +1,13 @@
 /*
  * Represents one student record, with identity decided by e-mail and ordering by GPA. equals
  * decides duplicates for registration and lookups in the list, while compareTo drives the GPA
- * ranking of search results.
+ * ranking of search results. Students without a GPA rank below every recorded GPA, and students
+ * with the same GPA are ordered by e-mail, ignoring case, so that two students compare as 0 only
+ * when both their GPAs and their e-mails match. RANKING gives the best-first order for display.
  */
 package com.ralvalix.struts.domain;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Student implements Comparable<Student> {
@@ -15,9 +18,25 @@
 	private String school;
 	private String email;
 	/**
-	 * Null until set, which the profile validation treats as a missing GPA.
+	 * Null until set, which the profile validation treats as a missing GPA. In natural order a
+	 * missing GPA comes before every recorded one; in RANKING it comes after them.
 	 */
 	private Double gpa;
+
+	/**
+	 * Orders students best first: highest GPA first, students without a GPA last, and equal GPAs
+	 * by e-mail ignoring case. Meant for sorting search results for display.
+	 */
+	public static final Comparator<Student> RANKING = new Comparator<Student>() {
+
+		@Override
+		public int compare(Student first, Student second) {
+			int byGpa = compareGpa(second.getGpa(), first.getGpa());
+			if (byGpa != 0)
+				return byGpa;
+			return compareEmail(first.getEmail(), second.getEmail());
+		}
+	};
 
 	public Student() {}
 
@@ -36,17 +55,32 @@
 	}
 
 	/*
-	 * Orders students by GPA
+	 * Orders students by GPA, lowest first, with a missing GPA before every recorded one. Equal
+	 * GPAs are ordered by e-mail ignoring case, with a missing e-mail first.
 	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	@Override
 	public int compareTo(Student student) {
-		// Both GPAs are unboxed here, so neither may be null; comparing 3.45 against 3.98 gives
-		// -1.
-		if (this.getGpa() < student.getGpa())
+		// Comparing 3.45 against 3.98 gives -1; comparing two 3.45 GPAs falls through to the
+		// e-mails.
+		int byGpa = compareGpa(this.getGpa(), student.getGpa());
+		if (byGpa != 0)
+			return byGpa;
+		return compareEmail(this.getEmail(), student.getEmail());
+	}
+
+	/*
+	 * Compares two GPAs by value, treating a missing GPA as lower than any recorded one
+	 */
+	private static int compareGpa(Double first, Double second) {
+		if (first == null)
+			return (second == null) ? 0 : -1;
+		if (second == null)
+			return 1;
+		if (first < second)
 			return -1;
-		else if (this.getGpa() > student.getGpa())
+		else if (first > second)
 			return 1;
 		else
 			return 0;
@@ -72,6 +106,18 @@
 			return false;
 
 		return true;
+	}
+
+	/*
+	 * Compares two e-mails ignoring case, treating a missing e-mail as lower than any other, so
+	 * that it returns 0 exactly when equals would accept the pair
+	 */
+	private static int compareEmail(String first, String second) {
+		if (first == null)
+			return (second == null) ? 0 : -1;
+		if (second == null)
+			return 1;
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
 	}
 
 	/*
